When code fills in an iptables rule request, it has to set an address and its port separately, and it has to turn a numeric port into text itself. Nothing notices a port such as 70000 or -1 until the message has left. Callers should be able to give each of the four address and port pairs in one step, with the port as a number or left out, and to chain these steps. A number outside 1 to 65535 should be refused immediately, leaving the request unchanged. Setting the fields directly must work as it does today.

The request holds each endpoint of a rule as two loose public fields: an address and a port string. There are four such pairs, Src with Sprt, Tsrc with Tsprt, Dst with Dprt, and Tdst with Tdprt. The port fields are all declared as String and start as null, and the comment on Sprt says plainly that the field holds whatever text the sender puts in it. That suits a carrier of text, but it gives no help to code that has a port number in hand.

A caller with an int port has to write something like rule.Sprt = String.valueOf(port) next to a separate assignment for the address. Because the two assignments are independent, it is easy to set one and forget the other. It is just as easy, when a request object is filled a second time, to replace the address and leave the earlier port behind. The names make a slip likelier still, since Sprt and Tsprt or Dprt and Tdprt differ by one letter and have the same type, so the compiler cannot catch a swap.

The conversion is also where a bad number slips through. With the present field, a port of 70000 becomes the text "70000" and sits in Sprt like any valid value, and -1 becomes "-1". Whether the receiving side rejects that is something I would have to check, but even if it does, the failure appears far from the code that computed the number. The sender is the best place to complain, because it still has the stack that produced the value.

I could change the port fields to Integer, which would make the number natural. I reject that because the fields are public and annotated for the bus, so their type is part of both the Java contract and probably the message format. It would also rule out text that is not a single number, which the Sprt comment deliberately leaves room for. The String fields therefore keep their type, names, annotations and null defaults, and the numeric route sits on top of them.

What I add is one method per pair: withSrc, withTsrc, withDst and withTdst. Each takes an MBInetAddress and an Integer port, fills both fields and returns the request, so a sender can chain the calls it needs. Putting each method directly under its port field keeps the pairing obvious to someone reading the class. I prefer four small methods to one general method with a selector argument, because a selector would need another type and would only move the chance of a mix-up to a different spot.

The port is an Integer rather than an int so that null can mean "no port". The request already uses null for an unset port, so this is the same convention. It also settles the refill case: withSrc(address, null) sets Sprt back to null instead of letting an older value survive. The address is passed through as it is, null included, since a rule that constrains only the port is reasonable and I have no grounds to forbid it here.

All four methods share one private helper, portText. It returns null for null, throws IllegalArgumentException for anything below 1 or above 65535, and otherwise returns the decimal text. I leave 0 out because it is a reserved port, and in calling code a zero is far more often an unset int than an intended match. Someone who really wants "0" can still write it into the field. The order inside each method matters: the port is converted and assigned before the address, so when the helper throws, neither field has been touched.

Take a sender that wants port 443. Today it writes "443" into Sprt by hand and sets Src on another line; with the new method, withSrc(address, 443) leaves Sprt as "443" and Src as that address. With 70000, today's conversion quietly stores "70000", while withSrc(address, 70000) throws with the message "Port out of range 1-65535: 70000" and the pair keeps its earlier values.

I leave port ranges out on purpose. iptables itself writes a range differently when matching and when translating, and I cannot tell from this class which spelling the receiver of the message expects. Guessing would bake a format into the sender. The comment on Sprt gets a sentence saying that text which is not a single number is still assigned directly, and the header comment mentions the new methods. I also add no field, not even a constant for the limits, because the bus probably walks the fields by reflection and I would rather not give it anything new to consider. The methods carry no bus annotation, so they should not affect the message.

A test should pin each method to its own pair, because a copy slip between Tsprt and Tdprt is the likeliest mistake here: call one method and assert that the other three pairs remain null. Beyond that, it should accept 1 and 65535, refuse 0 and 65536, show that a null port clears an earlier one, and confirm that after a refused port both the address and the port text are what they were before the call.

@@ -2,7 +2,8 @@
  * Request for "sm.set.iptables.rule" describing one rule. It carries an Integer ID; table, chain
  * direction and protocol enums; source and destination addresses and port strings with their
  * t-prefixed counterparts; a status; and input and output interface name lists. The nested
- * Response returns only Result.
+ * Response returns only Result. The with methods fill an address and its port in one call and take
+ * the port as a number.
  */
 package com.velnoren.dcima.messagebus.sm;
 
@@ -36,11 +37,22 @@
 
     /**
      * Ports such as Sprt are Strings, not Integers, so the field holds whatever text the sender
-     * puts in it.
+     * puts in it. A single numeric port can be given through withSrc and its siblings; any other
+     * text is assigned to the field directly.
      */
     @MessageBusName(value = "sprt")
     @MessageBusEmptyIsNull
     public String Sprt = null;
+
+    /**
+     * Sets Src and Sprt together. A null port means no port; a port outside 1-65535 is refused and
+     * leaves both fields as they were.
+     */
+    public SetIPtablesRule withSrc(MBInetAddress address, Integer port) {
+        Sprt = portText(port);
+        Src = address;
+        return this;
+    }
 
     @MessageBusName(value = "tsrc")
     @MessageBusEmptyIsNull
@@ -50,6 +62,15 @@
     @MessageBusEmptyIsNull
     public String Tsprt = null;
 
+    /**
+     * Sets Tsrc and Tsprt together, with the same port rules as withSrc.
+     */
+    public SetIPtablesRule withTsrc(MBInetAddress address, Integer port) {
+        Tsprt = portText(port);
+        Tsrc = address;
+        return this;
+    }
+
     @MessageBusName(value = "dst")
     @MessageBusEmptyIsNull
     public MBInetAddress Dst = null;
@@ -58,6 +79,15 @@
     @MessageBusEmptyIsNull
     public String Dprt = null;
 
+    /**
+     * Sets Dst and Dprt together, with the same port rules as withSrc.
+     */
+    public SetIPtablesRule withDst(MBInetAddress address, Integer port) {
+        Dprt = portText(port);
+        Dst = address;
+        return this;
+    }
+
     @MessageBusName(value = "tdst")
     @MessageBusEmptyIsNull
     public MBInetAddress Tdst = null;
@@ -65,6 +95,15 @@
     @MessageBusName(value = "tdprt")
     @MessageBusEmptyIsNull
     public String Tdprt = null;
+
+    /**
+     * Sets Tdst and Tdprt together, with the same port rules as withSrc.
+     */
+    public SetIPtablesRule withTdst(MBInetAddress address, Integer port) {
+        Tdprt = portText(port);
+        Tdst = address;
+        return this;
+    }
 
     @MessageBusName(value = "status")
     public ENUM_SM_NET_STATUS Status = null;
@@ -80,6 +119,19 @@
     public List<String> Outif = new ArrayList<String>();
 
     /**
+     * Text form of a numeric port for the port fields; null stays null.
+     */
+    private static String portText(Integer port) {
+        if (port == null) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+        }
+        return port.toString();
+    }
+
+    /**
      * response object
      */
     public static class Response extends MBGeneralResponse {
